The brand checks in SystemUtils lower-case Build.BRAND with the device's default locale before comparing it. On a phone set to Turkish, an upper-case "I" lower-cases to a dotless "ı", so a brand such as "XIAOMI" no longer matches and getPhoneBrand falls back to the "other brand" label. The same five-line null-guard-and-lowercase pattern is copied into every brand method, and isColorV3 uses a verbose null-then-equals test. Brand matching should give the same answer under every locale and read plainly, with no change to which brands match or to the labels returned.

Every brand method in this class has the same shape. It checks Build.BRAND for null and returns false if so. Then it calls Build.BRAND.toLowerCase() with no argument and either tests equals against a lower-case literal or, for moto, htc and sony, tests contains. isHuawei calls toLowerCase twice, once for "huawei" and once for "honor". The opening comment in isOPPO says the null guard exists so toLowerCase does not throw.

The weakness is the bare toLowerCase(). It uses the JVM default locale, which on Android follows the user's language setting. Under Turkish or Azerbaijani, the upper-case Latin "I" lower-cases to U+0131, the dotless ı, rather than to "i".

Take Build.BRAND "XIAOMI" with the default locale set to Turkish. Today isXiaomi produces "xıaomı", which is not equal to "xiaomi", so it returns false. getPhoneBrand then runs through every other check, none of which match, and returns "其他品牌". The same happens to "VIVO", which becomes "vıvo". Under an English locale both strings lower-case as expected. So the answer depends on a user preference that has nothing to do with the hardware, which is exactly what a device check must not do.

For the exact checks, the clearest idiom is String.equalsIgnoreCase. It compares character by character with Character.toUpperCase and Character.toLowerCase, which take no locale. "XIAOMI".equalsIgnoreCase("xiaomi") is true whatever the default locale is, because 'I' and 'i' match once both are upper-cased. It also avoids building a throwaway lower-case string on every call.

For the substring checks there is no equalsIgnoreCase counterpart. The standard way to make the lower-casing locale-independent is toLowerCase(Locale.ROOT). I need to be honest that for "moto", "htc" and "sony" the locale bug cannot actually change today's result: none of those words contain an "i", and the only Turkish difference is how "I" lower-cases. A brand like "MOTOROLA" gives "motorola" either way. Using Locale.ROOT there is still right, so that all brand matching follows one rule and adding a word with an "i" later cannot bring the bug back. This needs an import of java.util.Locale.

Rather than fix the same two lines in ten places, I want two private helpers. One, brandIs, takes one or more names and returns true when the brand equals any of them, ignoring case. The other, brandContains, takes a word and tests for it as a substring of the root-locale lower-cased brand. Each reads Build.BRAND once into a local, returns false on null, and then compares.

With the helpers, each public method becomes a single return line. isHuawei becomes brandIs("huawei", "honor"), which expresses "either of two values" directly instead of lower-casing the brand twice. The varargs form is what lets isHuawei stay one call. The single-name methods pay nothing for it beyond a one-element array.

I considered keeping the null guards in each method and only swapping equals for equalsIgnoreCase. That would fix the locale problem, but it would leave ten copies of the guard, and the guard is the part most likely to be dropped by whoever adds the next brand. A single helper also gives one place to document the exact-versus-substring distinction. Today that distinction lives only in the class header and a comment inside isMoto.

A switch on the lower-cased brand is another option the code invites, since getPhoneBrand is already a chain of checks. But the public isX methods are called on their own and must stay. Folding them into a switch would duplicate the brand list rather than shrink it.

The public surface does not change. isOPPO, isSamsung, isMoto, isHtc, isSony, isVIVO, isXiaomi, isMeizu, isHuawei and isDoov keep their names and return types, and they still return false for a null brand. For every brand under a non-Turkic locale they return what they return today. isHuaweiAndroidOreo and getPhoneBrand call the same methods in the same order, so the labels and their priority stay as they are. The only visible difference is the fix itself: under a Turkish-style default locale, upper-case brands containing "I" now match. For example, "XIAOMI" gives "小米" instead of "其他品牌".

The comments need mending. The isOPPO comment about the guard protecting toLowerCase no longer describes anything in that method, so it goes, and the helper's javadoc carries the null behaviour. The isMoto comment says "unlike the exact checks above". It is still true, since isOPPO and isSamsung above it are still exact, so it stays, as does the isHuawei comment. The class header says brand checks "lower-case the brand", which is no longer quite how the exact checks work. I will reword that sentence to say the checks ignore case the same way under every locale, and rewrap the rest of the paragraph unchanged in meaning.

isColorV3 has a smaller version of the same awkwardness: build_version != null && build_version.equals("V3.0"). Putting the literal first, "V3.0".equals(build_version), is the usual idiom. It gives false for null without the explicit test. For a property value of null, "V3.0" or "V3.1" it returns false, true and false, as before, and its javadoc stays accurate. isMIUI's res != null is already plain, so I leave it, along with the try/finally handling of BuildProperties.

A test should pin down the locale case. It sets the default locale to Turkish, gives Build.BRAND "XIAOMI", and asserts that isXiaomi is true and getPhoneBrand returns "小米". It should also cover "VIVO" for isVIVO, a null brand giving false from every check, "Honor" matching isHuawei, and "Motorola" matching isMoto through the substring path. In plain JVM tests Build.BRAND is probably null, so such a test would likely need Robolectric's build shadow or reflection to set it. It should restore the default locale afterwards. The existing assertion that isMIUI is false is untouched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Answers device questions for the app: the Android release string, brand checks against
  * Build.BRAND, and two checks that read system build properties through BuildProperties. Brand
- * checks lower-case the brand and return false when it is null; some require an exact match and
- * some only a substring. Property checks open a BuildProperties per call and close it in finally,
- * treating any exception as false. getPhoneBrand runs the brand checks in a fixed order and
- * returns a display label for the first match.
+ * checks ignore case the same way under every device locale and return false when the brand is
+ * null; some require an exact match and some only a substring. Property checks open a
+ * BuildProperties per call and close it in finally, treating any exception as false.
+ * getPhoneBrand runs the brand checks in a fixed order and returns a display label for the first
+ * match.
  */
 package co.evterix.app.record.utils;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
@@ -56,7 +59,7 @@
         try {
             buildProperties = BuildProperties.newInstance();
             String build_version = buildProperties.getProperty(RO_BUILD_VERSION_OPPOROM, null);
-            return build_version != null && build_version.equals("V3.0");
+            return "V3.0".equals(build_version);
         } catch (Exception exception) {
             LogUtils.e(exception);
             return false;
@@ -68,87 +71,46 @@
     }
 
     public static boolean isOPPO() {
-        // Build.BRAND is read on each call; the null guard keeps toLowerCase from throwing.
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().equals("oppo");
+        return brandIs("oppo");
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().equals("samsung");
+        return brandIs("samsung");
     }
 
     public static boolean isMoto() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
         // Substring match, unlike the exact checks above, so any brand text containing this word
         // counts.
-        return Build.BRAND.toLowerCase().contains("moto");
+        return brandContains("moto");
     }
 
     public static boolean isHtc() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().contains("htc");
+        return brandContains("htc");
     }
 
     public static boolean isSony() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().contains("sony");
+        return brandContains("sony");
     }
 
     public static boolean isVIVO() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().equals("vivo");
+        return brandIs("vivo");
     }
 
     public static boolean isXiaomi() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().equals("xiaomi");
+        return brandIs("xiaomi");
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().equals("meizu");
+        return brandIs("meizu");
     }
 
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
         // Either of two brand values counts as this maker.
-        return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
+        return brandIs("huawei", "honor");
     }
 
     public static boolean isDoov() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-
-        return Build.BRAND.toLowerCase().equals("doov");
+        return brandIs("doov");
     }
 
     /**
@@ -159,6 +121,35 @@
             return false;
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * True when Build.BRAND equals one of the given names, ignoring case without regard to the
+     * device locale; a null brand gives false.
+     */
+    private static boolean brandIs(String... names) {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (brand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Build.BRAND, lower-cased with Locale.ROOT, contains the given lower-case word; a
+     * null brand gives false.
+     */
+    private static boolean brandContains(String word) {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return false;
+        }
+        return brand.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
